The battle test's card-description check is narrower than it looks. It looks for leftover text markup only in the drawn string that carries the type label, so a '&' left in any other string of the same frame goes unnoticed. After stepping back up, it also takes for granted that the cursor is on attack again. Every confirm that follows relies on that, yet nothing confirms the card line has gone. The check should cover the whole frame and make sure the card slot really was left before the battle goes on.

The fixed battle test has a helper, cardInfoLine. It runs once, on the first turn the command grid is up. It presses down to reach the first card slot and waits until CommandMenu.messageText holds a '&', which shows the raw description with its markup is loaded. It then paints one battle frame into a 240x320 J2SEMutableImage through an anonymous J2SEDisplayGraphics that records every drawString into a Vector. It walks the recorded strings, and for the one holding b.texts[11], the type label, it asserts there is neither '&' nor '*'. Last, it presses up with the comment "back to attack".

There are two gaps, both inside this helper. First, the markup check is tied to the type-label string. If the frame draws the description on more than one string, for example with a wrapped continuation or a separate description string beside the label, a leftover '&1' in that other string passes. The loop only looks at strings holding the type label. The '&' is the opening of the markup, so it has no business in any drawn string. Second, after Emu.key(-1) the helper returns at once. The main loop then presses fire for the rest of the battle, and its comment says the cursor "is on attack again for the confirms that follow". Nothing checks this. If the up press were dropped or landed somewhere else, the first confirm would play the card instead of attacking. The test would then pass or fail for reasons that have nothing to do with the markup.

I want the frame-wide check to assert that every recorded string is free of '&'. The type-label string keeps its existing assertion on both '&' and '*', word for word, so no check gets weaker. I only add the '&' test for everything else. I keep '*' on the label line alone. A star could plausibly appear in other drawn text, such as a marker or a stat, and I do not want the test to hang on a character that may have a legitimate use elsewhere. The '&' carries no such risk.

For the second gap, the cleanest observable is the frame itself. The javadoc says that on the card slot "its description runs along the top line", and the type label marks that line. Once the cursor is back on attack, that line should probably be gone. I cannot tell from here whether the key is handled at once or on a later tick. The helper already had to poll with Emu.waitFor for messageText, which suggests key handling is probably not synchronous. So I poll too: I wait up to 2000 ms, the same bound the helper already uses, until a freshly painted frame no longer holds the type-label string. Checking messageText instead would be weaker. I do not know what it holds on attack, and the drawn frame is what the player actually sees.

Polling means painting the frame more than once, so the capture code has to move out of the helper's body. I plan a static frameStrings(BattleScreen) that builds the image, sets the clip, paints through the recording graphics and returns the Vector. It carries the comment about only drawString being recorded while the rest still draws into the 240x320 image. A second small static, showsTypeLine(Vector, BattleScreen), answers whether any string holds b.texts[11]. The wait condition is then a one-line holds() that paints and negates that answer. The anonymous Emu.Cond needs b, and the file's style of anonymous classes and raw Vectors suggests an older language level, so I make the b parameter of cardInfoLine final. Callers pass it exactly as before, so this stays compatible.

I considered another approach: stripping the markup from messageText by dropping '&' plus its following character and any '*', then asserting the drawn line contains that plain text. It would be a stronger check of the content. But the top line may truncate or wrap the description, and I would be encoding a guess about the markup grammar beyond "&1 ... *". The frame-wide absence check and the leave-the-slot check rest only on what the helper already knows.

Now some concrete cases. Suppose a frame records the type-label string clean but a second string that begins with "&1". Today the loop skips the second string, because it does not contain b.texts[11], and the helper passes. With the new loop the assertion on that string fails, and the message is the string itself. Now suppose the up press is lost. Today cardInfoLine returns, and the same pass of the main loop sends -5 while still on the card slot. With the new wait, every repaint in the 2000 ms still holds the type-label line, waitFor returns false, and the assertTrue fails right in cardInfoLine. That points at the real cause instead of an odd battle result later.

As for edge cases: the wait must not pass on an empty frame. If paint drew nothing at all, showsTypeLine would be false and the wait would succeed trivially. The down-press half guards against that, because it already asserted shown on a real frame painted by the same helper, so the painting path is known to work. Also, the first frame is still painted only after the messageText wait. That ordering stays, so the markup check still sees the card slot's frame and not a stale one.

The main test's comment about cardInfoLine needs to match. It now says the helper waits until the card line is gone, so the confirms that follow act on attack. The cardInfoLine javadoc should state both checks: no drawn string keeps the '&', and moving back up clears the line. Nothing else in the battle loop changes. The map, mode, size and experience assertions stay as they are.

What the test pins down afterwards: on the first card slot, the frame draws a type-label line free of both markup characters, and no string anywhere in that frame carries a '&'. After moving up, within 2000 ms, the frame no longer draws the type-label line. Together these cover the description rendering and the assumption the rest of the battle loop depends on.

@@ -40,8 +40,8 @@
         // The loop ends when the battle map (0) is left; 300 passes bound a battle that never
         // ends.
         for (int i = 0; i < 300 && b.currentMapId == 0; i++) {
-            // cardInfoLine runs only on the first command turn. It moves down and back up, so the
-            // cursor is on attack again for the confirms that follow.
+            // cardInfoLine runs only on the first command turn. It moves down and back up, and waits
+            // until the card line is gone, so the confirms that follow act on attack.
             if (b.screenMode == 2 && !commandGrid && c.menuMode != 2)
                 cardInfoLine(c, b);
             if (b.screenMode == 2)
@@ -64,8 +64,9 @@
     }
 
     /** On the command grid, down moves to the first card slot: its description runs along the top line, drawn
-     *  without the text markup (&1 ... *) the description carries. */
-    static void cardInfoLine(GameCanvas c, BattleScreen b) throws Exception {
+     *  without the text markup (&1 ... *) the description carries, and no drawn string of the frame keeps a '&'.
+     *  Up leaves the slot again: the line with the type label is no longer drawn. */
+    static void cardInfoLine(GameCanvas c, final BattleScreen b) throws Exception {
         Emu.key(-2);
         // A '&' in messageText shows the raw description with its markup has been loaded before
         // the drawn line is checked.
@@ -74,19 +75,13 @@
                 return CommandMenu.messageText.indexOf('&') >= 0;
             }
         }, 2000));
-        final Vector drawn = new Vector();
-        J2SEMutableImage image = new J2SEMutableImage(240, 320);
-        Graphics2D awt = ((BufferedImage) image.getImage()).createGraphics();
-        awt.setClip(0, 0, 240, 320);
-        // Only drawString is recorded; the rest of the frame still draws into a 240x320 image.
-        b.paint(new J2SEDisplayGraphics(awt, image) { // the battle frame as GameCanvas.paint draws it, its strings noted
-            public void drawString(String text, int x, int y, int anchor) {
-                drawn.addElement(text);
-            }
-        });
+        Vector drawn = frameStrings(b);
         boolean shown = false;
         for (int i = 0; i < drawn.size(); i++) {
             String text = (String) drawn.elementAt(i);
+            // The '&' opening the markup must not reach any drawn string, not only the type label
+            // line.
+            assertTrue(text, text.indexOf('&') < 0);
             // Only the line holding the type label is checked, and it must hold neither markup
             // character.
             if (text.indexOf(b.texts[11]) >= 0) { // 类型：
@@ -96,5 +91,35 @@
         }
         assertTrue(shown);
         Emu.key(-1); // back to attack
+        // Back on attack the card line leaves the top line; until it does, a confirm would play the
+        // card instead of attacking.
+        assertTrue(Emu.waitFor(new Emu.Cond() {
+            public boolean holds() {
+                return !showsTypeLine(frameStrings(b), b);
+            }
+        }, 2000));
+    }
+
+    /** The strings of one battle frame as GameCanvas.paint draws it. Only drawString is recorded; the rest
+     *  of the frame still draws into a 240x320 image. */
+    static Vector frameStrings(BattleScreen b) {
+        final Vector drawn = new Vector();
+        J2SEMutableImage image = new J2SEMutableImage(240, 320);
+        Graphics2D awt = ((BufferedImage) image.getImage()).createGraphics();
+        awt.setClip(0, 0, 240, 320);
+        b.paint(new J2SEDisplayGraphics(awt, image) {
+            public void drawString(String text, int x, int y, int anchor) {
+                drawn.addElement(text);
+            }
+        });
+        return drawn;
+    }
+
+    /** Whether a frame's strings hold the line with the type label (类型：). */
+    static boolean showsTypeLine(Vector drawn, BattleScreen b) {
+        for (int i = 0; i < drawn.size(); i++)
+            if (((String) drawn.elementAt(i)).indexOf(b.texts[11]) >= 0)
+                return true;
+        return false;
     }
 }
